Lists and the chart cannot tell from a position whether a closed deal was won, lost or ended level. The only settled figure is the realised profit, and it reads as zero both when the stake came back and when the server left the closing profit out, so a closed deal with missing data looks exactly like a tie. Callers need a direct answer to "did this position win?". It should come from the closing profit when that is present, and from the opening and closing quotes against the call or put direction when it is not. Open and unrecognised positions should be reported as such, never guessed.

Today the model answers only coarse questions about a position's state. isOpen and isClosed compare status against "open" and "closed". isDisabled is just isClosed. The money side goes through getPnl, which turns closeProfit into a primitive with NullToDefault.toDoubleOrZero, and then getPnlRatio and getPnlPercent divide that by invest. Nothing in the class says whether a settled position was a win or a loss. Each screen that shows a result has to rebuild that from these pieces. The deals list, for example, reads getClosedProfit through toDoubleOrZero and then has to read a sign off the number.

That reading is lossy, and the comment on getPnl admits why: "A missing closeProfit reads as 0, so both open positions and closed ones without the field give 0." Zero is also the genuine value of a refunded or level deal. So three cases look the same to a caller that reads only the number: an open position, a closed position whose close_profit the server omitted, and a closed position that really ended level. The status check separates the first from the other two. Nothing separates the last two.

Take a concrete call with openQuote 1.1000, closeQuote 1.1050, invest 10, status "closed" and closeProfit null. getPnl gives 0, getPnlRatio gives 0 / 10 = 0, and getPnlPercent gives 0. Any caller that decides win or loss from the sign of those figures files this as a tie, although the price moved up and the call won. The same position with closeProfit 8.5 gives getPnl 8.5 and getPnlPercent 85, and then it reads correctly. The answer depends on whether one optional field arrived.

What I want is a single settled-outcome query on the position, reported as a small enum nested in the class. It has a pending value for open positions, win, loss and tie for closed ones, and unknown for everything else. An enum is better than a pair of booleans because there are really five states, and a caller that switches on it cannot forget the unknown case. I also add isWon and isLost as thin conveniences for the common yes-or-no check, next to isDisabled where the other state checks live.

The order of decisions matters. An open status gives PENDING at once, before any profit or quote is looked at. The open quote of a running position is real, but its close quote is not settled yet, and the profit field's doc says profit while open is the profit of a win rather than a result. Any status that is neither "open" nor "closed", including a missing one, gives UNKNOWN. That matches the existing comment on isOpen, which treats an unexpected status as neither state.

For a closed position, closeProfit is the authoritative source when present. Its field doc says it is returned less invested. Above zero is a win, below zero a loss, and exactly zero means the stake came back, which is a tie. I treat a NaN closeProfit like an absent one: NaN fails both comparisons and would otherwise fall through to TIE, which is the very confusion I am trying to remove. I update that field's doc to say the sign decides the outcome and that the quotes stand in when it is missing.

When closeProfit is absent, I fall back to the quotes and the direction. The instrumentId doc calls the option a strike's call or put, and the test asserts a direction of "call". So a call wins when closeQuote is above openQuote, and a put wins when it is below. Equal quotes give a tie. The test already leans on the same rule when it checks that the winning call's close rate exceeds its open rate. The comparison uses the raw doubles, with no tolerance. A tolerance would invent a threshold that neither the server nor this class defines.

The fallback has its own trap. openQuote and closeQuote are primitives, so a missing field reads as 0.0. Comparing a real open quote against a zero close quote would call every put a win and every call a loss. I therefore return UNKNOWN when either quote is 0, on the grounds that a quote of exactly zero means absent data rather than a price. A direction that is neither "call" nor "put" also yields UNKNOWN, because guessing a side there would be worse than saying nothing.

To keep the direction tests in one place, I add isCall and isPut beside getDirection, written in the same null-safe "literal".equals(field) style as isOpen. I also document the direction field as "call" or "put". isCall and isPut are useful on their own for colouring arrows. getDirection stays untouched, so callers that do getDirection().toString() keep behaving exactly as now, null direction included.

I considered the other route the code suggests: change getPnl to return a nullable Double, or make it signal "missing" some other way. That would change a primitive return type that getProfitAmount, getPnlRatio and getPnlPercent build on, and probably the chart helper's arithmetic too. It would also not solve the fallback case, where the profit is unknown but the outcome is still derivable. Keeping the money figures as they are and adding a separate outcome leaves every existing result unchanged.

With the new lines, the first example, a closed call from 1.1000 to 1.1050 with no closeProfit, now gives WIN, while getPnl still gives 0 exactly as before. A closed put with closeProfit -10 on invest 10 gives LOSS and getPnlPercent -100. A closed position with closeProfit 0 gives TIE. A closed call with closeProfit null and closeQuote 0 gives UNKNOWN instead of a fabricated LOSS. Position.EMPTY, which has a null status, gives UNKNOWN, and isWon and isLost are both false for it.

Nothing else moves. equals, hashCode, the Gson field names and every alias getter keep their current behaviour. The new enum, being a type rather than a field, adds nothing to the serialized form. The file header comment lists what drives each derived answer, so I extend it with one sentence on how the outcome is settled. That keeps it from implying that the profit figures are the only derived result.

A test should pin each branch. Open status gives PENDING regardless of the quotes. A missing status gives UNKNOWN. closeProfit positive, negative and zero give WIN, LOSS and TIE, and the quotes are ignored in those cases even if they disagree. NaN closeProfit falls through to the quotes. Call and put with rising, falling and equal quotes and no closeProfit give the expected outcomes. A zero quote or an unrecognised direction gives UNKNOWN. The existing trading test's won and lost pair should also report isWon and isLost respectively.

@@ -2,7 +2,9 @@
  * Gson model of one digital option position as the server sends it, with accessors the chart and
  * lists read. Many getters are aliases that return the same field under other names. status drives
  * the open, closed and disabled checks, and the profit figures are derived from closeProfit over
- * invest. The margin-style getters return fixed zeros. equals and hashCode use the id alone, so a
+ * invest. A closed position's outcome (win, loss or tie) follows the sign of closeProfit, or the
+ * quotes against the direction when closeProfit is absent. The margin-style getters return fixed
+ * zeros. equals and hashCode use the id alone, so a
  * lookup with any version finds the same entry in a set or map.
  */
 package com.cytezo.core.api.entry;
@@ -27,6 +29,32 @@
      */
     public static final Position RESET = EMPTY;
 
+    /**
+     * How a position settled, as getOutcome reports it.
+     */
+    public enum Outcome {
+        /**
+         * Still open; nothing is settled yet.
+         */
+        PENDING,
+        /**
+         * Closed with more returned than invested.
+         */
+        WIN,
+        /**
+         * Closed with less returned than invested.
+         */
+        LOSS,
+        /**
+         * Closed with the stake returned.
+         */
+        TIE,
+        /**
+         * Neither open nor closed, or closed without enough data to tell.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     public long id;
 
@@ -51,6 +79,9 @@
     @SerializedName("underlying")
     public String underlying;
 
+    /**
+     * "call" or "put".
+     */
     @SerializedName("direction")
     public String direction;
 
@@ -97,7 +128,8 @@
     public Double profit;
 
     /**
-     * Returned less invested, once closed.
+     * Returned less invested, once closed: above zero for a win, below for a loss, zero when the
+     * stake came back. When it is absent, getOutcome settles the result from the quotes instead.
      */
     @SerializedName("close_profit")
     public Double closeProfit;
@@ -135,6 +167,20 @@
         return isClosed();
     }
 
+    /**
+     * True only for a closed position that settled as a win.
+     */
+    public boolean isWon() {
+        return getOutcome() == Outcome.WIN;
+    }
+
+    /**
+     * True only for a closed position that settled as a loss.
+     */
+    public boolean isLost() {
+        return getOutcome() == Outcome.LOSS;
+    }
+
     public boolean isReal() {
         // Any type other than 1 counts as not real, including 0 when the field is absent.
         return userBalanceType == 1;
@@ -166,6 +212,14 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    public boolean isCall() {
+        return "call".equals(direction);
+    }
+
+    public boolean isPut() {
+        return "put".equals(direction);
     }
 
     public String getStatus() {
@@ -284,6 +338,33 @@
 
     public double getPnlPercent() {
         return getPnlRatio() * 100;
+    }
+
+    /**
+     * The settled result. Unlike getPnl, this tells a closed position without closeProfit apart
+     * from one that really ended level.
+     */
+    public Outcome getOutcome() {
+        if (isOpen()) return Outcome.PENDING;
+        if (!isClosed()) return Outcome.UNKNOWN;
+        if (closeProfit != null && !Double.isNaN(closeProfit)) {
+            double value = closeProfit;
+            if (value > 0) return Outcome.WIN;
+            if (value < 0) return Outcome.LOSS;
+            return Outcome.TIE;
+        }
+        return outcomeFromQuotes();
+    }
+
+    private Outcome outcomeFromQuotes() {
+        // The quotes are primitives, so an absent one reads as 0; that is missing data, not a
+        // price, and comparing against it would invent a result.
+        if (openQuote == 0 || closeQuote == 0) return Outcome.UNKNOWN;
+        if (closeQuote == openQuote) return Outcome.TIE;
+        boolean up = closeQuote > openQuote;
+        if (isCall()) return up ? Outcome.WIN : Outcome.LOSS;
+        if (isPut()) return up ? Outcome.LOSS : Outcome.WIN;
+        return Outcome.UNKNOWN;
     }
 
     public long getAccountId() {
